Once a parent has picked a date in the guide date field, tapping the field again opens the picker on today, not on the date already shown. Correcting a date from years back means scrolling all the way again, and the field shows only month and day, so the chosen year is not visible either. The picker should open on the date the field holds, and on today only when it holds none. A host screen should also be able to fill the field with a date it already knows, looking and behaving exactly as if the user had picked it.

The view already keeps what it needs to reopen sensibly. When the user confirms a date, the listener writes it to `guide_date` as `MM-dd` text, sets the colour to `color_333333` and stores the full `Date` as the tag. Nothing in `startDatePicker` reads that tag back, though. `startDate` is always a fresh `Calendar.getInstance()`, and the comment beside `endDate` says outright that the picker opens on today.

Suppose today is 10 March 2024 and the user picks 3 May 2015. The field shows `05-03` and the tag holds the full date. On the next tap `startDate` is again 10 March 2024, so the user has to scroll back nine years to correct one day. The text has no year, so the picker is the natural place to check it, and at present it shows the wrong one. With the tag read back, `startDate` becomes 3 May 2015 and only the day wheel needs to move.

I take the stored date from the tag instead of adding a separate field to the class. The tag is already where the full `Date` lives, and host screens probably read it from there, so a second copy could drift away from it. The cast is `as? Date`, so an empty tag, or one holding some other type, gives null and the picker opens on today as it does now. The tag keeps its type and its meaning.

Prefilling belongs to the same change, because a date set by the host should be what the picker opens on. A host could reach into the view and set the text on `guide_date` itself, but it would have to repeat the format, the colour and the tag, and forgetting the tag would leave the picker on today. I therefore move the three steps out of the listener into a public `showDate(date: Date)` and have the listener call it. A picked date and a prefilled one then cannot differ in appearance or in what is stored.

Prefilling brings in a case that picking alone hardly raises: the date may lie outside the range, which runs from 1 January 1990 to now. I do not want to depend on how the picker treats a start position outside its limits, so I clamp with `coerceIn` before assigning `startDate.time`. A prefilled 15 June 1985 opens the picker on 1 January 1990, and a date next year opens it on today. The field itself still shows the host's date and keeps it in the tag, since silently rewriting a saved value would be worse than opening the picker at the nearest allowed day.

Clamping also matters at the lower edge for an ordinary date. `selectedDate.set(1990, 0, 1)` changes only year, month and day, so the lower limit carries the current time of day. A stored 1 January 1990 at 09:00 is earlier than that limit when the user taps at 15:00. A plain range check that fell back to today would send this user to the wrong end of the range, while clamping stays on the same day.

I leave out a way to empty the field. That would need the initial text and colour to be remembered, which is a separate question from where the picker opens. The parameter of `showDate` is non-null for that reason. The comment that says the picker opens on today also has to change, and so does the one at the top of the file, which says that no picker state is kept between openings.

A test should call `showDate` with 3 May 2015 and check that `guide_date` has the text `05-03`, the `color_333333` colour and that `Date` as its tag. It should then check the picker's opening day in four situations: no tag, a date within the range, one before 1990 and one in the future. Confirming a date in the picker should leave the field in the same state as passing that date to `showDate`.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows a date field with a dropdown icon; tapping either one opens a
  * year-month-day picker. The chosen date is written back to the field as month-day text, the text
- * is recoloured, and the full Date is stored as the field's tag. Each tap builds a fresh picker,
- * so no picker state is kept between openings, and the soft keyboard is hidden on the host
- * activity when one is found.
+ * is recoloured, and the full Date is stored as the field's tag. A host can fill the field in the
+ * same way through showDate. Each tap builds a fresh picker that opens on the stored date, or on
+ * today when there is none, and the soft keyboard is hidden on the host activity when one is
+ * found.
  */
 package com.garvabex.parents.module.guide.ui
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class GuideDateView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,22 @@
         findViewById<TextView>(R.id.guide_date).setOnClickListener(listener)
     }
 
+    /**
+     * Shows [date] in the field exactly as if the user had picked it: month-day text, the
+     * selected colour, and the full Date as the field's tag. The next tap opens the picker on it.
+     */
+    fun showDate(date: Date) {
+        val dateText = findViewById<TextView>(R.id.guide_date)
+        dateText.setText(SimpleDateFormat("MM-dd").format(date))
+        dateText.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.color_333333
+            )
+        )
+        dateText.setTag(date)
+    }
+
     private fun startDatePicker() {
         val selectedDate = Calendar.getInstance()
         // Calendar months are zero-based, so this is 1 January 1990, which becomes the earliest
@@ -52,18 +70,16 @@
         selectedDate.set(1990, 0, 1)
         val startDate = Calendar.getInstance()
         // Both this and startDate hold the current moment, so the range ends today and the picker
-        // opens on today.
+        // opens on today unless the field already holds a date.
         val endDate = Calendar.getInstance()
+        val storedDate = findViewById<TextView>(R.id.guide_date).tag as? Date
+        if (storedDate != null) {
+            // A date set by the host may lie outside the range, so open on the nearest allowed day.
+            startDate.time = storedDate.coerceIn(selectedDate.time, endDate.time)
+        }
 
         val pickDate = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            findViewById<TextView>(R.id.guide_date).setText(SimpleDateFormat("MM-dd").format(date))//回调日期
-            findViewById<TextView>(R.id.guide_date).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_333333
-                )
-            )
-            findViewById<TextView>(R.id.guide_date).setTag(date)
+            showDate(date)//回调日期
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
